A window order object that is read more than once keeps stale state. When an order says a window has zero window rectangles or zero visibility rectangles, the rectangles from an earlier read stay in place, so the object still reports rectangles the sender has withdrawn. When a new-window order arrives, every field whose flag is clear keeps the previous window's value, so the new window silently inherits the owner, style, title and geometry of whatever was read before. A zero count should mean no rectangles, and a new window should start from defaults. Existing-window updates keep their delta behaviour, and offsets stay exactly as today.

The read method treats every order as a delta. It walks the flag bits, overwrites only the fields whose bits are set and leaves all others alone. The header comment admits this: fields whose bits are clear keep their earlier values, which are zero or null only on a fresh object. For an update to an existing window that is the intended meaning, because absent fields really are unchanged. The object is plainly built to be reused, though, and the delta rule is applied in two places where it does not fit.

The first is the rectangle lists. For bit 256 the code reads an unsigned 16-bit count and then allocates the array only inside `if (rectCount > 0)`. With a count of zero nothing is assigned, so `windowRects` keeps whatever an earlier read put there. Bit 512 and `visibilityRects` work the same way. A set bit with a count of zero is not an absent field, though. The sender is stating that there are now no rectangles. Keeping the old array reports rectangles the sender has just withdrawn. This case is the one that matters most for visibility, where an empty region means the window is not visible at all.

The second is bit 0x10000000. Today it only sets `isNewWindow` and consumes no bytes. A new-window order describes a window that did not exist before, so nothing from a previous read can be its state. If an object that last held window A is reused for new window B and B's order leaves, say, bit 2 clear, `ownerWindowId` still holds A's owner. That is stale data, not an unchanged field.

I see one clear fix for the lists. I drop the `rectCount > 0` guard and always assign a new array of `rectCount` entries. For zero this is an empty array, and the loop simply runs no times. I prefer an empty array to null here. Null keeps meaning "never received", which is what a fresh object shows through `Arrays.toString` as "null". An explicit zero then shows as "[]", so the two states stay distinguishable. The 2-byte count is consumed exactly as before, and the per-entry reads through `ShortQuadHeader.readFields` are unchanged, so the returned offset is the same for every input.

For new windows I clear every field to its declared default before the flag walk, but only when the 0x10000000 bit is set. I put this in a small private method that lists all twenty-one data fields. Writing the resets inline at the top of read would bury the wire-order blocks under a wall of assignments. The method must not touch `isNewWindow`, which has just been computed from the flags. I call it after that assignment so the order is obvious. I considered resetting on every read, but that would break the delta meaning for existing-window updates, which the header comment and the callers' likely use depend on. Resetting only on the new-window bit keeps updates as they are.

Take an object that last read flags 0x100 with a count of 2. A later read with flags 0x100 and a count of 0 currently leaves two entries in `windowRects` and returns offset + 2. With the fix it leaves an empty array and still returns offset + 2. Now take an object that last read flags 0x10000002 with owner id 7, followed by flags 0x10000010 with show state 5. Today the object reports `ownerWindowId=7, showState=5` and returns offset + 1. With the fix it reports `ownerWindowId=0, showState=5`, and the offset is still offset + 1. The same flags without the new-window bit, 0x10, still keep owner 7, as an update should.

On a fresh object nothing changes except the zero-count case. The reset assigns the values the fields already have, and a count of zero now yields "[]" instead of "null" in `toString`. That difference is the only one a caller of a single read on a new object can notice. The file has no getters, so `toString` is the observable surface, and I name both differences in the comments.

The comments need mending in several places. The file header must stop saying that clear bits always keep earlier values. It should state the new-window reset and the empty array for a zero count. The line saying bit 0x10000000 only sets `isNewWindow` becomes false and has to say it also clears the other fields. The comment above the window-rectangle count claims a zero count keeps the earlier value, and it must be rewritten. The visibility block's comment only says the layout matches, so I extend it to cover the zero case too.

A test should pin down four things. A zero count after a non-zero count leaves an empty list for both bit 256 and bit 512. A new-window order on a reused object shows defaults for absent fields, title null included. An update without the new-window bit still keeps earlier values. The returned offset is unchanged in every case, including a count of zero.

@@ -2,8 +2,10 @@
  * Parses one window order from a receiving buffer, where a flags word says which optional fields
  * are present. read walks the flag bits in a fixed order, reads each present field little-endian
  * at the running offset and returns the offset just past the last one, so the caller can go on to
- * what follows. Fields whose bits are clear keep their earlier values, which are zero or null on a
- * new object. toString lists every field.
+ * what follows. On an update to an existing window, fields whose bits are clear keep their earlier
+ * values. A new-window order first clears every field to zero or null, so nothing carries over
+ * from a window read earlier into the same object. A rectangle count of zero leaves an empty
+ * array, not the earlier rectangles. toString lists every field.
  */
 package unnamed;
 
@@ -41,8 +43,13 @@
     * 1, so the method returns offset + 5.
     */
    public final int read(ReceivingBuffer data, int offset, int flags) {
-      // Bit 0x10000000 only sets isNewWindow and consumes no bytes.
+      // Bit 0x10000000 sets isNewWindow and consumes no bytes. A new window inherits nothing, so
+      // all other fields go back to their defaults before the present ones are read.
       this.isNewWindow = 0 != (268435456 & flags);
+      if (this.isNewWindow) {
+         this.clearFields();
+      }
+
       if (0 != (flags & 2)) {
          // The order is set before each multi-byte read here, so every value is decoded
          // little-endian whatever order the shared buffer was left in.
@@ -139,15 +146,13 @@
          // offset after them, so that class sets the entry size.
          int rectCount = data.buffer.getShort(offset) & '\uffff';
          offset += 2;
-         // With a count of zero no array is made and windowRects keeps its earlier value, null on
-         // a fresh object, although the 2-byte count is still consumed.
-         if (rectCount > 0) {
-            this.windowRects = new ShortQuadHeader[rectCount];
-
-            for(int index = 0; index < rectCount; ++index) {
-               this.windowRects[index] = new ShortQuadHeader();
-               offset = this.windowRects[index].readFields(data, offset);
-            }
+         // A count of zero still replaces windowRects, with an empty array, so rectangles from an
+         // earlier order on this object do not survive an update that says there are none.
+         this.windowRects = new ShortQuadHeader[rectCount];
+
+         for(int index = 0; index < rectCount; ++index) {
+            this.windowRects[index] = new ShortQuadHeader();
+            offset = this.windowRects[index].readFields(data, offset);
          }
       }
 
@@ -163,22 +168,45 @@
       if (0 != (flags & 512)) {
          data.buffer.order(ByteOrder.LITTLE_ENDIAN);
          // Same layout as the window rectangles: an unsigned 16-bit count followed by that many
-         // entries, read one after another.
+         // entries, read one after another. A count of zero leaves an empty array.
          int rectCount = data.buffer.getShort(offset) & '\uffff';
          offset += 2;
-         if (rectCount > 0) {
-            this.visibilityRects = new ShortQuadHeader[rectCount];
-
-            for(int index = 0; index < rectCount; ++index) {
-               this.visibilityRects[index] = new ShortQuadHeader();
-               offset = this.visibilityRects[index].readFields(data, offset);
-            }
+         this.visibilityRects = new ShortQuadHeader[rectCount];
+
+         for(int index = 0; index < rectCount; ++index) {
+            this.visibilityRects[index] = new ShortQuadHeader();
+            offset = this.visibilityRects[index].readFields(data, offset);
          }
       }
 
       // Points just past the last field whose flag was set, or equals the input offset when no
       // handled bit is set.
       return offset;
+   }
+
+   // Puts every field except isNewWindow back to its declared default, as on a fresh object.
+   private void clearFields() {
+      this.ownerWindowId = 0;
+      this.style = 0;
+      this.extendedStyle = 0;
+      this.showState = 0;
+      this.titleInfo = null;
+      this.clientOffsetX = 0;
+      this.clientOffsetY = 0;
+      this.clientAreaWidth = 0;
+      this.clientAreaHeight = 0;
+      this.rpContent = false;
+      this.rootParentHandle = 0;
+      this.windowOffsetX = 0;
+      this.windowOffsetY = 0;
+      this.windowClientDeltaX = 0;
+      this.windowClientDeltaY = 0;
+      this.windowWidth = 0;
+      this.windowHeight = 0;
+      this.windowRects = null;
+      this.visibleOffsetX = 0;
+      this.visibleOffsetY = 0;
+      this.visibilityRects = null;
    }
 
    @Override
